Jumping to the winner or finalists tab on the request detail screen assumes those pages always sit at fixed positions 1 and 2. If the pager holds fewer pages, was never built, or the presenter adds pages in another combination, the wrong tab is selected. In release builds, where assertions are disabled, a missing tab crashes with a null pointer. The jump should land on the tab that really shows the winner or nominated page. If that page is not in the pager, it should quietly leave the current tab alone.

Today `navigateToWinner` calls `getTabAt(2)` on the tab layout and `navigateToFinalists` calls `getTabAt(1)`. Each result is passed to `assert` and then `select()` is called on it. The comments justify the numbers by the order in which the presenter appends submissions, nominated and winner. So the code trusts two things: all three pages exist, and they were added in exactly that order.

Neither holds in every case. `createTabsPager` builds nothing when `isAdded()` is false, and `mChildrenFragmentList` then stays null. Every add method checks `mChildrenFragmentList != null` before appending, so those pages are silently dropped and the tab layout stays empty. Also, `addNominatedFragment` and `addWinnerFragment` are independent calls. The presenter can probably add the winner page without the nominated page, or stop after submissions. The `assert` does not protect against any of this: Java assertions are off on Android devices, so a null tab goes straight into `select()`.

Example with only submissions and winner added, so the list has two entries. Today `navigateToFinalists` gets `getTabAt(1)`, which is the winner tab, and selects it. The user lands on the wrong page with no error. `navigateToWinner` gets `getTabAt(2)`, which returns null, and `winnerTab.select()` throws a NullPointerException. With the change, `navigateToFinalists` finds that `mNominatedFragment` is null or not in the list and does nothing. `navigateToWinner` finds `mWinnerFragment` at index 1 and selects tab 1, the winner page.

Second example: the pager was never built because the fragment was not added. Both navigate methods currently get null from an empty tab layout and crash. With the change they return early because `mChildrenFragmentList` is null.

The fragment already keeps what the fix needs. `mNominatedFragment` and `mWinnerFragment` hold the instances that were appended, and `mChildrenFragmentList` is the list the adapter pages over. So I will add a small private helper that takes a child fragment and finds its position with `indexOf` on that list. It asks the tab layout for the tab at that position and selects it only if the tab is non-null. It returns without doing anything when the fragment is null, the list is null, or the fragment is not in the list. Both navigate methods become one-line calls to this helper with their own fragment field.

I also considered keeping the fixed indices and just adding null checks. That stops the crash but still selects the winner tab for "finalists" when the nominated page is missing, so it only hides half the problem. I could call `setCurrentItem` on the view pager directly, but the current code selects through the tab layout, and I keep that path. The lookup depends on identity, since `Fragment.equals` is not overridden to compare contents. If the presenter ever adds the same kind of page twice, the field holds the newest instance, and `indexOf` finds that one. Tab positions should match list positions, because `setupWithViewPager` probably repopulates tabs from the adapter whenever `notifyDataSetChanged` runs after each append. The null check on the tab stays in case the tab layout has not caught up yet.

The comments in `addNominatedFragment` and `addWinnerFragment` talk about position ("which makes it tab index 2"). That is no longer how navigation finds the page, so I will reword them to say the navigate methods look the instance up in the list. The order of appending, the adapter notifications and everything the presenter calls keep their current behaviour. Only the two navigate methods change: correct tab, or a no-op instead of a crash.

A test should cover four cases with a built pager: all three pages present, where winner selects index 2 and finalists index 1 as before; submissions and winner only, where winner selects index 1 and finalists leaves the selection unchanged; a never-built pager, where neither call throws; and navigating before the target page was added, which must also do nothing.

@@ -164,19 +164,34 @@
 
     @Override
     public void navigateToWinner() {
-        // Index 2 is the third page; setupChildrenFragments adds submissions, nominated and winner
-        // in that order.
-        TabLayout.Tab winnerTab = mBinding.fragmentRequestDetailsTabLayout.getTabAt(2);
-        assert winnerTab != null;
-        winnerTab.select();
+        // The winner page sits wherever the presenter appended it, so its tab is found by looking
+        // the fragment up rather than by a fixed index.
+        selectChildFragmentTab(mWinnerFragment);
     }
 
     @Override
     public void navigateToFinalists() {
-        // Index 1 is the nominated page, the second one added by the presenter.
-        TabLayout.Tab finalistTab = mBinding.fragmentRequestDetailsTabLayout.getTabAt(1);
-        assert finalistTab != null;
-        finalistTab.select();
+        // The nominated page may be missing or sit at another position, so it is looked up too.
+        selectChildFragmentTab(mNominatedFragment);
+    }
+
+    /**
+     * Selects the tab that shows the given child page. The position is looked up in
+     * mChildrenFragmentList instead of being assumed, so a page that was never added, or a pager
+     * that was never built, leaves the current tab as it is.
+     */
+    private void selectChildFragmentTab(@Nullable Fragment childFragment) {
+        if (childFragment == null || mChildrenFragmentList == null) {
+            return;
+        }
+        int position = mChildrenFragmentList.indexOf(childFragment);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = mBinding.fragmentRequestDetailsTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -390,7 +405,7 @@
     @Override
     public void addNominatedFragment(int nominatedStatus, String requestId, Date nominatedEndDate) {
         // The nominated page goes in after submissions; status, id and date are passed straight to
-        // the child.
+        // the child. navigateToFinalists finds its tab by looking this instance up in the list.
         mNominatedFragment = NominatedFragment.newInstance(nominatedStatus, requestId, nominatedEndDate);
         if (mChildrenFragmentList != null)
             mChildrenFragmentList.add(mNominatedFragment);
@@ -400,7 +415,8 @@
 
     @Override
     public void addWinnerFragment(int winnerStatus, String requestId, Date nominatedEndDate) {
-        // The winner page is added last, which makes it tab index 2.
+        // The winner page is added last. navigateToWinner looks this instance up in the list, so
+        // its tab is found even when an earlier page is missing.
         mWinnerFragment = WinnerFragment.newInstance(winnerStatus, requestId, nominatedEndDate);
         if (mChildrenFragmentList != null)
             mChildrenFragmentList.add(mWinnerFragment);
